The home-town lesson screen already has a case-insensitive filter over its twenty cards, but nothing on the screen ever calls it, so learners have no way to narrow the list to the phrases they care about, such as the ones about language or weather. Add a search action to the screen's app bar that narrows the cards as the user types and brings back the full list when the search is cleared. A search in progress should also survive a rotation, so the learner does not lose the filtered view when turning the phone.

The activity builds its list in createExampleList, hands that same list to A8_cardview_adapter_conversation in buildRecyclerView, and also carries a private filter method. That method lowercases both the query and each item's getText2 value, collects the matches into a fresh ArrayList and passes it to mAdapter.filterList, leaving mExampleList untouched. Nothing in the class calls filter, and the screen has no input that could feed it, so the twenty cards always show in full and the filtering logic is dead weight.

What is missing is a way for the user to type text that reaches filter. I only have this class to work with, so I cannot add an EditText to the layout or a menu resource. The options menu can be built in code, though: onCreateOptionsMenu can add a single item, give it the stock android.R.drawable.ic_menu_search icon, and attach a SearchView created in Java as its action view. This keeps the feature self-contained in the activity and needs no new resources.

I use the framework android.widget.SearchView instead of the support-library one. The support imports here are only for RecyclerView and LinearLayoutManager, and I would rather not assume which other support artifacts the build pulls in; the framework class ships with the platform and works as an action view on a menu item. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon and opens into a text field. Whether the app bar actually shows depends on the theme BaseActivity uses, which is probably one with an action bar, since sibling screens are plain activities launched by Intent from the course list.

The listener does the real work: onQueryTextChange passes every new text straight to filter, so the list narrows with each keystroke, and onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then. Both return true since the activity handles the query itself. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, and return true so the menu is shown.

The second part is keeping the query across a configuration change. Without it, rotating the phone rebuilds the activity, createExampleList produces a fresh full list, and the user's search silently vanishes. I add a field mCurrentQuery, starting as an empty string, that filter updates just before handing the subset to the adapter. Putting the assignment inside filter means every path that filters, whether from typing or from restoring, keeps the field in step without duplicating bookkeeping. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back after buildRecyclerView.

Order matters in onCreate. The existing comment already explains that buildRecyclerView needs mExampleList filled; in the same way, the restored query can only be applied once mAdapter exists, because filter would otherwise throw the NullPointerException its comment warns about. So the restore sits after both calls, and it only runs filter when the saved string is non-empty, which leaves a fresh launch with savedInstanceState null exactly as it is today.

The menu also has to reflect the restored state, or the user would see a filtered list with no visible query and no obvious way to clear it. onCreateOptionsMenu runs after onCreate, so mCurrentQuery already holds the restored text there. When it is non-empty I expand the item and call setQuery with submit false. The framework SearchView probably clears its text when it is expanded as a collapsible action view, and with the listener already attached that would call filter with an empty string and wipe mCurrentQuery. To be safe I copy the field into a local before expanding and set the query from that local afterwards. setQuery then fires onQueryTextChange again, which calls filter with the same text; filtering is idempotent, so that repeat is harmless.

Clearing the search goes through the same listener. Deleting the text gives onQueryTextChange an empty string, and since every string contains the empty string, filter hands all twenty items back to the adapter and mCurrentQuery returns to empty, so a later rotation does not restore a stale filter. Collapsing the view also probably clears its text and restores the list the same way, though that depends on how the action bar in use forwards the collapse.

To make this concrete: today, a learner who wants the Tamil phrases has to scroll through all twenty cards, and there is no way to pass "TAMIL" to filter at all. With the change, typing "TAMIL" calls filter with that text; it is lowercased to "tamil" and compared against each lowercased getText2, so an item whose getText2 holds "Tamil" is kept, as the method's own comment describes, and the adapter receives only those. If the phone is then rotated, "TAMIL" is saved in the Bundle, onCreate rebuilds the list and calls filter with it again, and the menu reopens with "TAMIL" in the search field.

I also considered filtering on both the English and Kannada text, but that would mean reaching for accessors this class does not use today, and the matching rule is not what is missing; the missing piece is the input. Equally, I leave filter's comparison alone, including its lack of trimming, so its documented behaviour stays true and only its comment gains a note about the remembered query. The class header comment gets a sentence on the search action so it still describes the screen accurately.

A test, likely an instrumented one, should pin down that typing a query reduces the adapter's item count, that an empty query restores all twenty items, that the query survives recreating the activity with the same subset shown and the text back in the search field, and that a fresh launch without saved state still shows the whole list with the search collapsed.

@@ -4,11 +4,16 @@
  * the layout, initialises MobileAds and loads the ad, then fills mExampleList and builds the
  * RecyclerView around it. The adapter holds the list built here, so createExampleList has to come
  * first. filter builds a new matching subset and passes it to the adapter's filterList, leaving
- * mExampleList itself unchanged.
+ * mExampleList itself unchanged. A search action in the options menu calls filter as the user
+ * types, and the current query is saved with the instance state so the same subset comes back
+ * after a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+    /**
+     * The text the list is currently filtered by; empty when every item is shown. It is saved
+     * across configuration changes so the same subset comes back after a rotation.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,23 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query typed before a configuration change is applied again once the adapter exists,
+        // so the list keeps showing the same subset.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     /**
      * Collects every item whose getText2 value contains text, case-insensitively, and swaps that
      * subset into the adapter. With text "TAMIL", both sides become lowercase, so an item whose
-     * getText2 holds "Tamil" matches. An empty text returns all twenty items. It fails with a
-     * NullPointerException if called before buildRecyclerView has set mAdapter.
+     * getText2 holds "Tamil" matches. An empty text returns all twenty items. The text is kept in
+     * mCurrentQuery so it can be saved and restored. It fails with a NullPointerException if
+     * called before buildRecyclerView has set mAdapter.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -65,6 +86,7 @@
             }
         }
 
+        mCurrentQuery = text;
         mAdapter.filterList(filteredList);
     }
 
@@ -112,6 +134,49 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view may clear its text, so the remembered query is copied first
+        // and put back once the view is open.
+        String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
 
 
 }
